The appeal page loses the rider's draft whenever the activity is recreated. That happens on rotation, and also when the system reclaims the page while the camera app is open. After recreation the photos already placed in the three slots are gone, the chosen reason is unselected, and the map coordinates fall back to zero. Worse, the page clears its own photo folder on start, and it forgets which slot the pending photo was meant for.

The draft should survive recreation: the photos, the reason, the detail text, the coordinates and the pending slot. Only a genuinely new page should start clean.

Today all of the appeal draft lives in plain instance fields. That covers `picPathMap` for the three slots, `pendingPicId` for the slot the next camera photo goes into, `selectedIndex` for the reason, and `latitude`/`longitude` from the last map result. None of them is written to the instance state. When Android recreates the activity, each field starts again from its initializer: `pendingPicId` is 0, `selectedIndex` is 0, the coordinates are 0.0, and `initPicMap` reseeds every slot with "".

The camera path makes this more than a rotation nuisance. `requestPhotoPermission` leads to `takePhoto()`, which most likely hands control to an external camera app. While that app is in front, the system is free to destroy this activity. When the rider comes back, the page is rebuilt through `onPageReady`, and that method unconditionally calls `clearAppealCache()`. That deletes the whole `ebike/appeal` folder, which is the same folder `getImageDirectory` hands out for new photos. The photos already shown in the slots are wiped from disk. Depending on when the camera finishes writing, the photo just taken probably goes too.

`showSelectedPhoto` has a second, quieter failure in that scenario. It stores the newest image under `pendingPicId`. After recreation that value is 0, so `picPathMap.put(0, imagePath)` creates a fourth map entry that matches none of the three slot ids. No slot view is updated, so the rider sees nothing. Yet `getNonEmptyPaths` iterates over every map value, so that invisible picture would still be compressed and uploaded on submit.

What I want is a saved draft. In `onSaveInstanceState` I store the pending slot id, the three slot paths, the position of the chosen reason, the coordinates and the detail text. On recreation `onPageReady` detects the saved draft, skips the cache clearing and puts everything back.

For detection I rely on `getSavedBundle()`. The file already passes it to `showMap`, so the base class probably keeps the bundle from `onCreate` and exposes it before `onPageReady` runs. That still has to be checked against the base activity, but the map embedding already depends on the same assumption. I treat the draft as present only when the bundle contains my own pending-slot key. A bundle that holds only framework or map state therefore still counts as a fresh page, and clearing the cache stays the default.

Restoring the reason is the subtle part. `selectedIndex` is not a list position; it is whatever `AppealReasonProvider.selectAppeal` returns, and the selection flag lives inside the `AppealBean` items. Saving `selectedIndex` alone would not redraw the list. So I track the adapter position the rider tapped in a new field. On restore I replay that position through the same `selectAppeal(appealItems, pos)` call the click handler uses, and refresh the adapter with `setItems` under the same `selectedIndex > 0` rule the handler follows.

The position is stored only when the provider returns a positive value, and -1 otherwise. That way a tap that results in no reason does not come back as a selection. On restore the position is also bounds-checked against `appealItems.size()`. `initTypeList` runs before the restore and rebuilds the list from `fromTemporary`, which is read again from the intent, so the list should have the same shape. The check is there anyway so a stale position can never throw. The analytics call `trackIssueReason` is deliberately not replayed, because restoring a choice is not the rider choosing again.

I considered handling this through the camera return path alone, by only saving `pendingPicId`. That would fix the invisible fourth entry, but the page would still delete its photo folder and drop the chosen reason. I also thought about moving the draft into `PrefsStore`. That would outlive the page and leak an old draft into the next appeal, and those preferences probably back other screens, so their stored format should stay as it is. Instance state has exactly the lifetime I want: it survives recreation and disappears when the page is finished.

Slot display is currently spelled out inside `showSelectedPhoto` as three `if` branches on `pendingPicId`. Restoring needs the same mapping from a slot id to its `DeletePicView2`, so I pull those branches into a small helper that takes the slot id and path. `showSelectedPhoto` keeps its behaviour: it still writes `picPathMap.put(pendingPicId, imagePath)` first and then shows the picture in the matching slot, or in none when the id matches no slot.

A restored slot path only counts if the file still exists. When the path is empty or the file is gone, the slot is set to "", just as `initPicMap` leaves it, and nothing is drawn. That keeps `getNonEmptyPaths` from offering the compressor a path that no longer exists. The restored paths are not pushed back into `imagePaths`. Those slot handlers only ever remove from that list, and a `remove` of a missing element is harmless, so deleting a restored picture still clears its slot correctly.

The detail text is saved explicitly and set back with the cursor at the end. The `TextWatcher` fires on that `setText`. The saved text has already been through `removeInvalidFileChars` and the 150-character cut, so the watcher finds nothing to strip and only updates the remaining-count label. The EditText may also restore its own text through the view hierarchy, which would simply write the same string again. Coordinates come back from the bundle, so a submit made before the map's next `onResult` no longer sends 0.0. Upload state such as `uploadIndex`, `uploadUrls` and `uploadPaths` is intentionally not saved, because a half-finished upload chain cannot resume across recreation. `onStop` already hides progress and re-enables submit.

Here is an example. The rider fills slot one, picks the second reason, types "blocked lane", then taps slot two, so `pendingPicId` becomes `R.id.rl_pic_two_tp_appeal`, and the system kills the page during capture. Under the present lines, recreation deletes the appeal folder, slot one is empty, `selectedIndex` is 0, and submit would toast the justification message. The new photo, if it survives at all, lands under key 0 with no slot shown. Under the new lines, the folder is kept, slot one shows its file again, and the second reason is reselected through `selectAppeal`. `pendingPicId` is back to the slot-two id, so the returning photo appears in slot two and fills that map entry.

A fresh open is unchanged. When `ParkingStatusActivity` starts the page with a null bundle, or `TemporaryParkingActivity` starts it with its action bundle, there is no saved state, so the cache is cleared and no saved draft is restored. A test should cover four things. A recreate with two filled slots must keep both files and show both slots. A recreate whose saved path points at a deleted file must leave that slot "". A saved position outside the list must leave `selectedIndex` at what `initTypeList` set. A fresh start must still empty the appeal folder.

@@ -5,7 +5,9 @@
  * file to its signed URL one at a time, with onUploadUrls and onUploadNext stepping through
  * uploadIndex. After the last upload, the public URLs, trip id, reason, text and converted
  * coordinates go to the presenter. On confirmation an ItemState event is posted on EventBus and
- * the trip's appeal info is reloaded.
+ * the trip's appeal info is reloaded. The draft (slot photos, pending slot, reason, detail text and
+ * coordinates) is kept in the instance state, so a recreated page, for example after the system
+ * reclaims it while the camera is open, shows the same draft instead of starting empty.
  */
 package com.ralredex.ebike.mvp.appeal;
 
@@ -80,7 +82,8 @@
     public long tripId;
     /**
      * Layout id of the photo slot the next taken photo goes into; set before the camera permission
-     * request and read by showSelectedPhoto.
+     * request and read by showSelectedPhoto. Saved with the draft so a photo that returns after
+     * the page was recreated still lands in the slot it was taken for.
      */
     public int pendingPicId;
     public boolean fromTemporary;
@@ -128,6 +131,21 @@
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
+
+    /**
+     * Adapter position of the reason last picked in the list, or -1 when none is picked; saved with
+     * the draft so the same reason is selected again after the page is recreated.
+     */
+    public int selectedPosition = -1;
+
+    private static final String STATE_PENDING_PIC_ID = "appeal_pending_pic_id";
+    private static final String STATE_PIC_ONE = "appeal_pic_one";
+    private static final String STATE_PIC_TWO = "appeal_pic_two";
+    private static final String STATE_PIC_THREE = "appeal_pic_three";
+    private static final String STATE_SELECTED_POSITION = "appeal_selected_position";
+    private static final String STATE_LATITUDE = "appeal_latitude";
+    private static final String STATE_LONGITUDE = "appeal_longitude";
+    private static final String STATE_DETAIL = "appeal_detail";
 
     @Override
     @Nullable
@@ -269,10 +287,18 @@
         applyTitles();
         initPicMap();
         attachUploadView();
-        // Deletes photos left in the appeal folder, the same folder getImageDirectory hands out
-        // for new photos.
-        clearAppealCache();
+        // A fresh page deletes photos left in the appeal folder, the same folder getImageDirectory
+        // hands out for new photos. A recreated page keeps them, because the saved draft still
+        // points at those files, and restores the draft once the reason list exists.
+        Bundle savedState = getSavedBundle();
+        boolean restoring = savedState != null && savedState.containsKey(STATE_PENDING_PIC_ID);
+        if (!restoring) {
+            clearAppealCache();
+        }
         initTypeList();
+        if (restoring) {
+            restoreDraft(savedState);
+        }
     }
 
     private long resolveTripId() {
@@ -323,6 +349,7 @@
                 // The provider updates the selection in the list and returns the new value; the
                 // adapter is refreshed only when that value is positive.
                 selectedIndex = AppealReasonProvider.INSTANCE.selectAppeal(appealItems,pos);
+                selectedPosition = selectedIndex > 0 ? pos : -1;
                 AppealReasonProvider.INSTANCE.trackIssueReason(hostActivity,selectedIndex);
                 if(null != typeAdapter && selectedIndex>0){
                     typeAdapter.setItems(appealItems);
@@ -426,15 +453,20 @@
         }
 
         picPathMap.put(pendingPicId, imagePath);
-        if (pendingPicId == R.id.rl_pic_one_tp_appeal) {
+        showSlotPicture(pendingPicId, imagePath);
+    }
+
+    private void showSlotPicture(int slotId, String imagePath) {
+        // Shows the picture in the slot view matching slotId; an unknown id updates no view.
+        if (slotId == R.id.rl_pic_one_tp_appeal) {
             binding.rlPicOneTpAppeal.setPicPath(imagePath);
             return;
         }
-        if (pendingPicId == R.id.rl_pic_two_tp_appeal) {
+        if (slotId == R.id.rl_pic_two_tp_appeal) {
             binding.rlPicTwoTpAppeal.setPicPath(imagePath);
             return;
         }
-        if (pendingPicId == R.id.rl_pic_three_tp_appeal) {
+        if (slotId == R.id.rl_pic_three_tp_appeal) {
             binding.rlPicThreeTpAppeal.setPicPath(imagePath);
         }
     }
@@ -445,6 +477,61 @@
             return;
         }
         FileUtils.deleteRecursively(file);
+    }
+
+    private void restoreDraft(Bundle savedState) {
+        // Puts back the draft written by onSaveInstanceState; runs after initTypeList so the
+        // reason list exists before the saved position is replayed.
+        pendingPicId = savedState.getInt(STATE_PENDING_PIC_ID, 0);
+        restoreSlot(R.id.rl_pic_one_tp_appeal, savedState.getString(STATE_PIC_ONE, ""));
+        restoreSlot(R.id.rl_pic_two_tp_appeal, savedState.getString(STATE_PIC_TWO, ""));
+        restoreSlot(R.id.rl_pic_three_tp_appeal, savedState.getString(STATE_PIC_THREE, ""));
+
+        // Replays the saved position through the provider, like a click but without tracking it.
+        int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < appealItems.size()) {
+            selectedIndex = AppealReasonProvider.INSTANCE.selectAppeal(appealItems, position);
+            selectedPosition = selectedIndex > 0 ? position : -1;
+            if (null != typeAdapter && selectedIndex > 0) {
+                typeAdapter.setItems(appealItems);
+            }
+        }
+
+        latitude = savedState.getDouble(STATE_LATITUDE, 0.0);
+        longitude = savedState.getDouble(STATE_LONGITUDE, 0.0);
+
+        String detail = savedState.getString(STATE_DETAIL, "");
+        if (!TextUtils.isEmpty(detail)) {
+            binding.etContentTpAppeal.setText(detail);
+            binding.etContentTpAppeal.setSelection(binding.etContentTpAppeal.getText().length());
+        }
+    }
+
+    private void restoreSlot(int slotId, String path) {
+        // A slot whose file is gone stays empty, so getNonEmptyPaths never returns a missing file.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            picPathMap.put(slotId, "");
+            return;
+        }
+        picPathMap.put(slotId, path);
+        showSlotPicture(slotId, path);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending slot key is always written, and onPageReady uses it to tell a saved draft
+        // from a fresh page.
+        outState.putInt(STATE_PENDING_PIC_ID, pendingPicId);
+        outState.putString(STATE_PIC_ONE, picPathMap.get(R.id.rl_pic_one_tp_appeal));
+        outState.putString(STATE_PIC_TWO, picPathMap.get(R.id.rl_pic_two_tp_appeal));
+        outState.putString(STATE_PIC_THREE, picPathMap.get(R.id.rl_pic_three_tp_appeal));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        if (binding != null) {
+            outState.putString(STATE_DETAIL, binding.etContentTpAppeal.getText().toString());
+        }
     }
 
     @Override
